Once a mode is armed, the only way to release the service's receivers, screen monitor and sensor listeners is to unbind from the service. A client that wants to disarm and later re-arm has to drop the binding and bind again. The service should offer a way to disarm everything while the binding stays open, so that a later unbind releases nothing twice.

Today all the teardown lives inside onUnbind. It collects the seven broadcast receivers into an array and unregisters each one that is not null, then nulls the fields. It unregisters the screen monitor through its own context and drops it. It unregisters the two static sensor singletons when their registered flag is set and then clears the flag. Apart from the test that calls it directly, only the system calls onUnbind, and only when the last client goes away. A client holding the binder has no way to ask for the same release. Clients arm the service by reaching into binder.service and registering receivers there, so the missing piece is the opposite operation on the same object.

The binder already exposes service publicly, and the arming side assigns fields and calls registerReceiver on that object directly. So the most natural place for a disarm operation is a public method on the service itself, reached as binder.service.disarm(), rather than another forwarding method on LocalBinder. The cleanest way to keep exactly one teardown path is to turn the body of onUnbind into that method and have onUnbind call it and then return false as before. Copying the teardown into a second method would let the two paths drift apart the next time a mode is added.

Idempotence is the edge case that matters. The existing body is already written so that a second pass does nothing. Receiver fields are nulled, so the array sees nulls and skips them. screenMonitor is nulled, and the sensor singletons have registered cleared. A client can therefore call disarm and later unbind without any double unregistration, and a receiver that was never registered is still skipped. The mode field and marker are not touched, which matches what onUnbind did, and onUnbind still returns false with its comment kept. The alarm is a separate concern, and stopAlarm on the binder stays as it is. Disarming stops detection, not a tone that is already sounding.

Take an example where only the headset mode is armed, so headsetReceiver holds a registered HeadsetPlugReceiver. Under the present lines the client can only get it unregistered by unbinding, and onUnbind then unregisters it and sets the field to null. Under the new lines, binder.service.disarm() unregisters it and sets headsetReceiver to null while the binding stays. A later onUnbind builds an array of seven nulls, skips them all, finds screenMonitor null and both sensor flags false, and returns false. With the proximity mode armed, disarm unregisters the listener and sets ProximitySensorListener.instance.registered to false, and the following unbind leaves it alone.

A test should arm at least one receiver and one sensor, call disarm, and check that the receiver field is null and registered is false. It should then call onUnbind and check that it returns false and throws nothing. The existing test that calls onUnbind directly keeps its meaning, because onUnbind still performs the same release.

@@ -83,6 +83,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        disarm();
+        // Returning false asks the system not to call onRebind when clients bind again.
+        return false;
+    }
+
+    /**
+     * Releases every armed mode while clients stay bound; onUnbind performs the same release.
+     * Safe to call more than once: released references are cleared, so a later disarm or unbind
+     * unregisters nothing twice. The mode, marker and any sounding alarm are left as they are.
+     */
+    public void disarm() {
         // The array takes the current references; nulls are skipped, because unregistering a
         // receiver that was never registered would throw.
         BroadcastReceiver[] receivers = {headsetReceiver, chargingReceiver, airplaneReceiver, usbDiskReceiver,
@@ -121,7 +132,5 @@
             }
             gyroscopeMonitor.registered = false;
         }
-        // Returning false asks the system not to call onRebind when clients bind again.
-        return false;
     }
 }
